When the bind-phone test fails, its report says little about the reason. An exception in the background chat-list call never reaches the failure of the wait for the sheet. The waits for the server's code and for the success toast don't say what was there instead. A missing front/login_auth request ends in a bare NullPointerException, and the final assertions don't say which value is wrong. Each of these failures should state what was expected and what was seen, with the first error kept as the cause. What the test checks must stay the same.

The test is a chain of asynchronous steps, and each wait depends on something that happens elsewhere. The sheet 绑定手机 appears because of a call on a plain thread, the type-4 code appears because the server issued it, and the toast 手机绑定成功 appears after the binding. When one of these doesn't happen, the error comes from the wait, and the wait knows only its own condition. The information that would explain the failure exists at that moment, but it is thrown away.

The background call is the worst case. It runs as runBlocking inside thread, and nothing records how it ends. If getChatList throws, the exception ends that thread while the test thread goes on to awaitShown. The wait then fails on the missing text and has no link to the exception. If the call answers with a code that doesn't raise the sheet, that code is lost as well.

I want the outcome of that call kept as a short text that the test thread can read later. It is written on one thread and read on another, so the property has to be volatile. It starts as "has not answered yet", which covers a call that is still hanging when the wait gives up. I rethrow the exception after recording it, so the thread still ends with it as it does now. I don't want to fail the test merely because the call threw. The client may well report the code in the test's name by throwing, and today such a run can still pass.

Joining the thread before looking for the sheet would be simpler, but the comment above it rules that out: the main thread must stay free to show the sheet. So the outcome is only consulted after the wait has failed. One small helper can serve all three waits. It runs the wait, catches whatever it throws, and raises an AssertionError that names the expectation and the observed state, with the caught error as its cause. The observed state is passed as a lambda, because a string built before the wait would describe the wrong moment.

Suppose getChatList throws an IOException with the message "connection refused". Under the present lines the wait for the sheet fails and doesn't mention it. Under the new lines the error reads "Waited for the sheet 绑定手机, but the chat-list call threw java.io.IOException: connection refused". If the call instead answers code 0, the message ends with "the chat-list call answered code 0", which points to the login or to the server's state rather than to the sheet.

For the type-4 code, the most useful evidence is the latest toast, since the app probably reports a refused request there. For the success toast I report the latest toast and also whether front/login_auth was requested at all. That separates a tap that had no effect from a request that was sent but didn't lead to success. If no toast has been shown, the text says null, which is clear enough in a failure message.

The assertions at the end need less. The double bang on lastRequest gives a NullPointerException if the toast appears without a request, so I replace it with an AssertionError that says exactly that. Both assertEquals calls get a message. If the issued code were 1234 and the request carried none, the present text is "expected:<1234> but was:<null>". The new text puts "phone_code sent to front/login_auth" in front of it.

No check becomes weaker: the three conditions, the compared phone_code and the expected 0 all stay. On a passing run the only additional work is storing the outcome text. The outermost error of a failed wait becomes an AssertionError, and the earlier error remains available as its cause. This is itself a test, so I don't add another one for the messages. It is worth breaking each step once by hand, for example by waiting for a wrong toast text, to see that the message reads well.

@@ -58,6 +58,22 @@
     private fun sheetField(index: Int) =
         rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(hasAnyDescendant(hasText("绑定手机"))))[index]
 
+    /** How the background chat-list call ended; reported when the sheet does not appear. */
+    @Volatile
+    private var chatListOutcome = "has not answered yet"
+
+    /**
+     * Runs [wait]. If it fails, the error names [expected] and adds [seen], which is read only after
+     * the failure. The failure itself stays as the cause.
+     */
+    private fun waitingFor(expected: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but ${seen()}", e)
+        }
+    }
+
     @Test
     fun code900022OpensTheSheetAndLoginAuthBindsThePhone() {
         rule.agreeToPrivacy()
@@ -66,21 +82,42 @@
 
         // Started on a plain thread and not awaited: its answer is what raises the sheet, and the
         // main thread must stay free to show it.
-        thread { runBlocking { appApi.getChatList() } }
-        rule.awaitShown("绑定手机")
+        thread {
+            try {
+                chatListOutcome = "answered code ${runBlocking { appApi.getChatList() }.code}"
+            } catch (e: Throwable) {
+                chatListOutcome = "threw $e"
+                throw e
+            }
+        }
+        waitingFor("the sheet 绑定手机", { "the chat-list call $chatListOutcome" }) {
+            rule.awaitShown("绑定手机")
+        }
 
         val phone = "13900000001"
         sheetField(0).performTextInput(phone)
         rule.tap("获取验证码")
-        rule.awaitCondition { server.phoneCodeFor(phone, 4) != null }
+        waitingFor("a type-4 code for $phone", { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            rule.awaitCondition { server.phoneCodeFor(phone, 4) != null }
+        }
         val code = server.phoneCodeFor(phone, 4)!!
         sheetField(1).performTextInput(code)
         rule.tap("绑定")
         rule.onNodeWithText("同意并绑定").performClick()
-        rule.awaitCondition { ShadowToast.getTextOfLatestToast() == "手机绑定成功" }
+        waitingFor(
+            "the toast 手机绑定成功",
+            {
+                "the latest toast is ${ShadowToast.getTextOfLatestToast()} and front/login_auth was " +
+                    if (server.lastRequest("front/login_auth") == null) "not requested" else "requested"
+            },
+        ) {
+            rule.awaitCondition { ShadowToast.getTextOfLatestToast() == "手机绑定成功" }
+        }
 
-        assertEquals(code, server.lastRequest("front/login_auth")!!.query["phone_code"])
+        val loginAuth = server.lastRequest("front/login_auth")
+            ?: throw AssertionError("手机绑定成功 was shown, but the server got no front/login_auth request")
+        assertEquals("phone_code sent to front/login_auth", code, loginAuth.query["phone_code"])
         // After binding, the call that raised the sheet now succeeds with code 0.
-        assertEquals(0, rule.offMain { appApi.getChatList() }.code)
+        assertEquals("code of the chat-list call after binding", 0, rule.offMain { appApi.getChatList() }.code)
     }
 }
